Code that loads the ASI objects of a container gets back the very list the cache returns. If that code sorts, filters or appends to its result, later loads of the same container can see those changes, although nothing in the database has changed. Callers should be free to rearrange the list they receive without affecting what anyone else gets for that container.

loadAsiObjectsByContainerId is a single hand-off: it asks _cache.retrieve for the parent id and returns the result untouched. Nothing at this level separates the list a caller holds from the list the cache holds. The comment there says the cache calls loadContents only when it needs the data, so on other calls it probably returns the instance it already has. A caller that changes its result is then changing the cached entry as well, and the signature gives no hint of that, since it returns a plain List.

Take a container whose children are A, B and C. The first caller receives [A, B, C] and removes B because it is not interested in it. Under the present lines a second load of the same container, served from the same entry, gives [A, C], and B stays missing until the cache refreshes that entry. With a copy on the way out, the first caller's removal touches only its own list and the second load gives [A, B, C]. Sorting behaves the same way: today a caller that reverses its list leaves [C, B, A] for the next one, whereas afterwards the next one still sees the loaded order. Two threads are affected too, because one may be iterating the shared list while the other modifies it, which can end in a ConcurrentModificationException.

I copy in loadAsiObjectsByContainerId because every container lookup passes through it on its way to a caller. Copying at the point where the cache is filled would not help, since the cache would still hand that one copy to everybody. Wrapping the result with Collections.unmodifiableList would protect the entry, but any caller that sorts or filters in place today would start failing with an UnsupportedOperationException. A fresh ArrayList keeps such callers working and keeps the element order. The cost is one short pass over the references per call, with no extra query.

The copy is shallow, and I want the documentation to say so. The AsiObject instances are still shared between callers, so setting a property on one of them remains visible to others. Duplicating the objects themselves is a much larger matter and does not belong here. The exceptions are unaffected: a KeyNotFoundException or PersistenceException from retrieve propagates before any copy is made, and an empty list simply yields another empty list. One thing still has to be checked: whether any caller casts the result to a more specific list class, because from now on it is always an ArrayList. The declared type promises only List, so such a cast would already rest on an accident.

A test should load a container twice, with the first result cleared or reordered in between, and assert that the second result has the original elements in the original order. It should also assert that the two lists are different instances holding the same AsiObject references, which pins down the shallow copy, and that a missing container still raises KeyNotFoundException.

@@ -8,10 +8,15 @@
 import blackboard.persist.qti.QtiCache;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manages a cache of ASI Object lists loaded by container.
+ * <p>
+ * A cached list may serve many requests for the same container, so
+ * <code>loadAsiObjectsByContainerId</code> gives each caller a list of its own. The copy is
+ * shallow: the <code>AsiObject</code> instances in it are still shared with the cache.
  */
 public class CachingAsiObjectDbLoaderImpl extends AsiObjectDbLoaderImpl
                                           implements QtiCache.QtiCachingLoader
@@ -43,7 +48,9 @@
    * @param parentId An <code>Id</code> specifying the container of the
    * <code>AsiObject</code> objects.
    * @param connection a <code>Connection</code> specifying the DB Connection
-   * @return A <code>List</code> of <code>AsiObject</code> objects.
+   * @return A new <code>List</code> of <code>AsiObject</code> objects, in the order in which
+   * they were loaded. The caller may sort, filter or extend it without affecting later loads
+   * of the same container. The objects themselves are not copied.
    * @throws KeyNotFoundException is thrown if if no <code>AsiObject</code> objects
    * corresponding to the given <code>parentId</code> are found.
    * @throws PersistenceException is thrown if an error occurs
@@ -54,7 +61,12 @@
   {
     // Every container lookup goes through the cache. Whenever the cache needs the data, it calls
     // loadContents.
-    return _cache.retrieve(parentId,connection);
+    List cachedObjects = _cache.retrieve(parentId,connection);
+
+    // The cache may hand out the same list again, so it must not reach the caller. A modifiable
+    // copy is returned rather than a read-only view, because callers are allowed to change their
+    // result.
+    return new ArrayList(cachedObjects);
   }
 
   /**
